The message gallery jumps back to the tapped photo or video whenever its list is updated. Someone who has scrolled on to look at other items loses their place each time, and the same happens when the activity is recreated, for example on rotation. The gallery should move to the tapped item only once, when that item first appears in the list, even if the first list is empty or lacks it. If the user starts dragging before then, it should not move at all. After a recreation it should return to the row the user was looking at.

The gallery reads `clicked` from the intent in `onCreate` and then observes the item list. Every time a list arrives, the commit callback of `submitList` looks for the index of the item whose `messageId` equals `clicked`, and it calls `scrollToPosition` if that index is not negative. Nothing records that the scroll has already happened. The jump is therefore tied to list delivery, although it only makes sense as part of opening the screen.

Suppose the gallery is opened on message 42, which sits at index 8 of the first list. The callback scrolls to 8, which is right. The user then moves down to index 20, and a new list arrives with one more item at the front. Message 42 is now at index 9, so the present code scrolls to 9 and the user loses their place. With a target that is used up by the first scroll, the second callback finds no target and returns, and the list stays where the user left it.

The simplest remedy would be to scroll for the first delivered list only, but that breaks a different case. The view model probably loads asynchronously, so the first list may be empty or may not contain the tapped item yet. For an empty list `indexOfFirst` gives -1, and a flag set at that moment would mean that the gallery never reaches message 42. I therefore keep the wanted message id in a nullable property, `scrollTarget`, and clear it only when a matching index is found. An empty list followed by a full one then still ends at the tapped item.

Keeping the target open creates one more situation to handle. If the tapped item arrives late, or never, the user may already be browsing the rows that are there, and a late match would pull them away just as the present code does. A scroll listener that clears `scrollTarget` on `SCROLL_STATE_DRAGGING` settles this, because that state means a finger is moving the list. `scrollToPosition` does not produce a drag, so the gallery's own jump cannot trigger the listener.

Recreation needs its own treatment, because a property does not survive it. `clicked` is read again from the same intent, so a fresh `scrollTarget` set from it would repeat the jump after every rotation. If the user has message 12 at the top of the screen when the device turns, the present code goes back to 42. I want `onSaveInstanceState` to store 12, and `onCreate` to use that value instead of `clicked` whenever there is a saved state.

I considered storing only a flag that the jump is done and leaving the rest to the state that `LinearLayoutManager` saves for itself. That state refers to a position, and it can be lost if a layout pass runs while the adapter is still empty, which is likely when the list has to be loaded again. A message id avoids both problems: it waits for its row through the same `scrollTarget` mechanism, and it still finds the right row if items were inserted above it in the meantime. The cost is that the exact pixel offset within the row is not stored, which I accept.

If the jump is still pending when the state is saved, the pending id is what must be stored, so that rotating during loading does not lose the tapped item. Otherwise I take the first visible row that has a message id. The existing code treats `attachment` as nullable, so a row without one has to be skipped. The visible positions come from the last layout and may briefly disagree with the adapter's list, and they are -1 when nothing is laid out, so I read the rows with `getOrNull`. If no id is found, nothing is stored and the recreated gallery does not jump.

The remaining behaviour on opening stays as it is: the match is still on `messageId`, it is still evaluated in the commit callback, and a missing match still scrolls nothing. The intent extras are read with the same keys and defaults, so `MessageGalleryContract`, which builds the intent, needs no change. The comment at the top of the file says that the scroll happens after each list, and it has to be corrected along with the code.

Tests should pin down four cases. A second list after the jump must leave the scroll position alone, and an empty list followed by one with the tapped item must still reach that item. A drag before the item arrives must cancel the jump. Finally, recreating the activity with another message at the top must bring that message back rather than the tapped one, including when the list arrives only after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat's photos and videos in a RecyclerView built in code, from a MessageGalleryViewModel
- * that it starts with the chat id from its intent. After each list is applied, it scrolls to the
- * item whose message id matches the clicked one. A tap or a long press ends the activity with
+ * that it starts with the chat id from its intent. It scrolls once to the item whose message id
+ * matches the clicked one, when a list first holds it, unless the user drags the list before that.
+ * A recreated activity scrolls to the row that was on top instead. A tap or a long press ends the activity with
  * RESULT_OK and an intent carrying the chat id and the message id, both as strings, under a
  * highlight key or a forward key.
  */
@@ -28,28 +29,69 @@
  */
 class MessageGalleryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SCROLL_TARGET_KEY = "scrollTarget"
+    }
+
     private val viewModel: MessageGalleryViewModel by viewModel()
+
+    /** The message id still to be scrolled to; null once that is done or the user has dragged the list. */
+    private var scrollTarget: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.chat_gallery_title)
         val chatId = intent.getIntExtra("chatId", 0)
         val clicked = intent.getLongExtra(MessageGalleryContract.CLICKED_ITEM_KEY, 0L)
+        scrollTarget = when {
+            savedInstanceState == null -> clicked
+            savedInstanceState.containsKey(SCROLL_TARGET_KEY) -> savedInstanceState.getLong(SCROLL_TARGET_KEY)
+            else -> null
+        }
         val adapter = Adapter()
         setContentView(RecyclerView(this).apply {
             id = R.id.message_list
             layoutManager = LinearLayoutManager(this@MessageGalleryActivity)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is browsing already, so a late match must not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollTarget = null
+                }
+            })
         })
         viewModel.start(chatId)
         viewModel.observeItems().observe(this) { items ->
             adapter.submitList(items) {
                 // Runs in submitList's commit callback, so the index found in this list is the
-                // position the adapter already shows; with no match, nothing scrolls.
-                val index = items.indexOfFirst { it.attachment?.messageId == clicked }
-                if (index >= 0) findViewById<RecyclerView>(R.id.message_list).scrollToPosition(index)
+                // position the adapter already shows; with no match, nothing scrolls and the
+                // target waits for a later list.
+                val target = scrollTarget ?: return@submitList
+                val index = items.indexOfFirst { it.attachment?.messageId == target }
+                if (index >= 0) {
+                    scrollTarget = null
+                    findViewById<RecyclerView>(R.id.message_list).scrollToPosition(index)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still pending wins over the rows that happen to be on screen.
+        val target = scrollTarget ?: firstVisibleMessageId()
+        if (target != null) outState.putLong(SCROLL_TARGET_KEY, target)
+    }
+
+    /** The message id of the topmost visible row that has one, or null if there is no such row. */
+    private fun firstVisibleMessageId(): Long? {
+        val list = findViewById<RecyclerView>(R.id.message_list)
+        val layout = list.layoutManager as LinearLayoutManager
+        val items = (list.adapter as Adapter).currentList
+        // Both positions are -1 before the first layout, and getOrNull then finds no row.
+        return (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+            .mapNotNull { items.getOrNull(it)?.attachment?.messageId }
+            .firstOrNull()
     }
 
     private fun finishWith(item: HistoryItem, forward: Boolean) {
